On the apartment detail screen, the picture strip has hard ends. When the automatic rotation reaches the last picture it snaps back to the first without animation, and a swipe past the last or before the first picture goes nowhere. The rotation also keeps running while another screen covers this one, so the user returns to a different picture. With several pictures we want the strip to loop in both directions, always moving smoothly, with the dots matching the picture shown. Rotation should stop while the screen is hidden and resume with a full interval on return.

The pager currently holds exactly one page per picture, and showDetails fills it once from apartment.pic_list. The handler advances it by comparing getCurrentItem with adImgCount - 1: below that bound it scrolls smoothly to the next index, and at or above it calls setCurrentItem(0,false). The wrap is therefore a special case with its own look, and it only exists for the timer. A finger has no equivalent, because a ViewPager simply stops at page 0 and at the last page.

Take three pictures. The present pages are 0, 1 and 2, and adImgCount is 3. From index 1 the test 1 >= 2 is false, so the pager slides to 2. From index 2 the test 2 >= 2 is true, so it cuts to 0 with no movement. A user who swipes forward on index 2 gets only the edge effect, and the same happens swiping back on index 0.

The second weakness is the timer. onPageSelected always removes and requeues message 1, and the idle branch of onPageScrollStateChanged does the same. Nothing in either asks whether the screen can be seen, and the header comment names onDestroy as the place where the timer is cleared. Once the user opens a room type or the order list from here, each advance triggers the selection callback, which queues the next one, so the strip keeps turning behind the other screen.

For the looping I want real pages at both ends to scroll onto. With several pictures I put a copy of the last one in front and a copy of the first one behind. Three pictures then give five pages showing 3, 1, 2, 3, 1, and pages 1 to 3 are the proper ones. Scrolling from page 3 to page 4 is an ordinary smooth forward scroll that ends on the first picture. When the pager goes idle there, leaveCopyPage switches to page 1 without animation. Since both pages show the same picture, the switch should not be noticeable.

The other common way is an adapter that reports a huge page count and starts somewhere in the middle. That would need a different adapter that creates and recycles views by remainder, while the present code hands ViewPagerAdapter a finished list of views. Two additional entries in that list keep the adapter as it is. They also mean the page I jump to already has its own ImageView, so it does not have to start loading at the moment of the jump.

The cost is two more Glide requests, for the first and last picture. They use the same URL and the same options as the proper pages, so Glide probably serves them from its cache or joins the running load. I do not want to set one drawable on two ImageViews to save a request, because a drawable carries bounds and a callback for a single owner. Each copy therefore gets its own request through createPicturePage, which keeps the isDestroyed check in front of Glide.with.

Page positions and picture numbers now differ, so the dots need a translation. toPictureIndex computes (position - 1 + adImgCount) % adImgCount. For three pictures, positions 0 to 4 become 2, 0, 1, 2, 0. The dot for the first picture lights as soon as page 4 is selected, and the later jump to page 1 selects the same dot again, so the indicator does not flicker. With fewer than two pictures there are no copies, and the method returns 0, which matches the single dot.

leaveCopyPage uses the same translation: the proper page is the picture index plus one. Position 4 leads to page 1, position 0 leads to page 3, and position 2 leads to itself, where nothing happens. I call it in the idle state rather than in onPageSelected, because selection fires when the scroll begins, and jumping then would cut off the very animation I am after. Calling setCurrentItem from the idle callback does not loop, as a jump without animation causes no new change of scroll state.

The handler also calls leaveCopyPage before it advances. Normally the pager has long been idle on a proper page by then. If a scroll was interrupted because the screen was hidden midway, though, the pager may still count as being on a copy. Without that call, page 4 plus one would be past the end and the rotation would stall there. With it, the pager moves to page 1 first and then slides to page 2.

All queuing goes through scheduleNextPicture, which first removes any waiting message and then queues one only if pagerVisible is true and there is more than one picture. That also ends the useless timer a lone picture gets today after being dragged and released. The dragging branch still just removes the message, so a drag pauses the rotation as before and the idle state restarts a full interval of 3000 milliseconds.

I tie pagerVisible to onStart and onStop rather than to onResume and onPause. The question is whether the pictures can be seen, and a translucent window or a permission prompt over the screen leaves them visible. onStop clears the flag and the queue, and onStart sets the flag and starts a fresh interval. If the apartment data arrives while the screen is hidden, showPictures builds the pages but queues nothing, and the following onStart picks it up because adImgCount is already set.

The start position needs care. After setAdapter a fresh pager is on page 0, which is now the copy of the last picture, so I move it to page 1 without animation. I do this only when the current item is 0, because ViewPager can restore its saved position when the adapter is set after the activity has been recreated, and overriding that would throw away the picture the user was on. adImgCount has to be assigned and the dots added before setAdapter, since a restored position may call onPageSelected right there.

One limit stays. Someone who grabs the pager while it is still settling on a copy cannot swipe further in that direction until it comes to rest, because the jump waits for idle. Jumping during a touch would move the page under the finger, which is worse. I also still have to check how WrapViewPager works out its height, though the copies are inflated from the same layout as every other page, so it probably makes no difference. MapRoomActivity and ViewHelper open this screen with an ordinary intent and are not affected.

A test should pin down the page arithmetic and the timer. With three pictures there should be five pages and three dots, starting on page 1 with the first dot selected. Advancing from page 3 should select page 4 and the first dot, and going idle should end on page 1; swiping back from page 1 should end on page 3. One picture should give one page and no queued message, and none should give the transparent page. After onStop no message may be waiting, even if a page is selected then, and after onStart exactly one should be.

@@ -3,8 +3,10 @@
  * statistics with code "8" and posts the id to the lodging-detail endpoint. On success, the "data"
  * JSON is parsed with Gson into an Apartment, which showDetails spreads over an image pager with
  * dot indicators, the address, intro and deposit texts, and two grids for room types and
- * facilities. A Handler message with what 1 moves the pager forward; the page-change and
- * scroll-state listeners restart that 3-second timer, and onDestroy clears it. The order icon, the
+ * facilities. With several pictures the pager loops in both directions: it carries a copy of the
+ * last picture in front and a copy of the first one at the end. A Handler message moves the pager
+ * forward; the page-change and scroll-state listeners restart that 3-second timer, which only runs
+ * between onStart and onStop, and onDestroy clears whatever is left. The order icon, the
  * address and the submit button each ignore fast repeat clicks and open the login screen when the
  * user is not logged in.
  */
@@ -113,10 +115,18 @@
      */
     private static final int PAGER_INTERVAL = 3000;
     /**
-     * Number of pager images, set by showDetails; it stays 0 when the apartment has no pictures.
-     * The handler wraps to page 0 once the current page reaches adImgCount - 1.
+     * Message code of the automatic pager advance.
+     */
+    private static final int MSG_NEXT_PICTURE = 1;
+    /**
+     * Number of apartment pictures, set by showPictures; it stays 0 when the apartment has none.
+     * From 2 pictures on, the pager holds two pages more than this, one copy at each end.
      */
     private int adImgCount;
+    /**
+     * True between onStart and onStop. No advance is queued while it is false.
+     */
+    private boolean pagerVisible;
 
     /**
      * Same list instance given to roomAdapter, so showDetails clears and refills it in place
@@ -139,20 +149,17 @@
 
     /**
      * The handler never reschedules itself: each advance changes the page, and onPageSelected then
-     * queues the next message. With 3 images, index 1 goes to 2 with a smooth scroll, and index 2
-     * (>= 2) jumps to 0 with no animation.
+     * queues the next message. Every advance scrolls smoothly forward. With 3 pictures, page 3 goes
+     * on to page 4, the copy of the first picture, and leaveCopyPage then swaps it for page 1.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    int index = vp_apartment_detail.getCurrentItem();
-                    if (index >= adImgCount - 1) {
-                        vp_apartment_detail.setCurrentItem(0,false);
-                    } else {
-                        vp_apartment_detail.setCurrentItem(index + 1);
-                    }
+                case MSG_NEXT_PICTURE:
+                    // A scroll cut short by hiding the screen can leave the pager on a copy.
+                    leaveCopyPage();
+                    vp_apartment_detail.setCurrentItem(vp_apartment_detail.getCurrentItem() + 1);
                     break;
             }
         }
@@ -168,6 +175,22 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_apartment);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Gives the picture on show a full interval before the rotation goes on.
+        pagerVisible = true;
+        scheduleNextPicture();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pictures cannot be seen any more, so the rotation rests until onStart.
+        pagerVisible = false;
+        mHandler.removeMessages(MSG_NEXT_PICTURE);
+        super.onStop();
     }
 
     @Override
@@ -260,54 +283,7 @@
      */
     private void showDetails() {
 
-        List<Apartment.PicList> list = apartment.pic_list;
-        List<View> pagerList = new ArrayList<>();
-
-        // For each picture, inflates a page, loads the image into it through a Glide SimpleTarget,
-        // and adds one dot view; only the first dot starts selected.
-        if (list != null && !list.isEmpty()) {
-
-            for (int i = 0; i < list.size(); i++) {
-                final ImageView pagerView = (ImageView) mInflater.inflate(
-                        R.layout.space_ad_item, vp_apartment_detail, false);
-                    // Glide.with on a destroyed activity throws, so the load is skipped once the
-                    // screen is gone. The page is still added without an image.
-                    if (!isDestroyed()) {
-                    Glide.with(this)
-                        .load(Config.IMG_URL_PRE + list.get(i).img_url)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .error(R.drawable.transparent)
-                        .placeholder(R.drawable.transparent)
-                        .crossFade(1000).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource,
-                                                GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        pagerView.setImageDrawable(resource);
-                    }
-                });
-            }
-
-                pagerList.add(pagerView);
-
-                View dotView = mInflater.inflate(R.layout.dot_view, dot_layout, false);
-                dot_layout.addView(dotView);
-                dotView.setSelected(i == 0);
-            }
-            adImgCount = list.size();
-
-            // 设置循环切换
-            if (list.size() > 1) {
-                dot_layout.setVisibility(View.VISIBLE);
-                // 开始轮播，每3秒切换一次
-                mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
-            }
-        } else {
-            final ImageView pagerView = (ImageView) mInflater.inflate(
-                    R.layout.space_ad_item, vp_apartment_detail, false);
-            pagerView.setImageResource(R.drawable.transparent);
-            pagerList.add(pagerView);
-        }
-        vp_apartment_detail.setAdapter(new ViewPagerAdapter(pagerList));
+        showPictures(apartment.pic_list);
 
         // The submit button's tag carries the reserve URL: REQ_URL_REQ, "/", fromOrderReserveUrl,
         // then is_app=1, location_id=<id> and rent_type=2. onClick reads it back when opening the
@@ -346,6 +322,76 @@
         // Scrolls to the top even when both grid lists were empty and the inner scroll calls were
         // skipped.
         sv_apartment_detail.scrollTo(0, 0);
+    }
+
+    /**
+     * Fills the pager and the dots, one dot per picture. With several pictures the pager also gets
+     * a copy of the last picture in front and a copy of the first one at the end: 3 pictures give
+     * pages showing 3, 1, 2, 3, 1. Without pictures it shows a single transparent page.
+     */
+    private void showPictures(List<Apartment.PicList> list) {
+        List<View> pagerList = new ArrayList<>();
+        // Set before the adapter, because onPageSelected translates positions with it.
+        adImgCount = list == null ? 0 : list.size();
+
+        if (adImgCount == 0) {
+            ImageView emptyView = (ImageView) mInflater.inflate(
+                    R.layout.space_ad_item, vp_apartment_detail, false);
+            emptyView.setImageResource(R.drawable.transparent);
+            pagerList.add(emptyView);
+        }
+
+        // Only the first dot starts selected.
+        for (int i = 0; i < adImgCount; i++) {
+            pagerList.add(createPicturePage(list.get(i)));
+
+            View dotView = mInflater.inflate(R.layout.dot_view, dot_layout, false);
+            dot_layout.addView(dotView);
+            dotView.setSelected(i == 0);
+        }
+
+        // 设置循环切换
+        if (adImgCount > 1) {
+            pagerList.add(0, createPicturePage(list.get(adImgCount - 1)));
+            pagerList.add(createPicturePage(list.get(0)));
+            dot_layout.setVisibility(View.VISIBLE);
+        }
+        vp_apartment_detail.setAdapter(new ViewPagerAdapter(pagerList));
+
+        // A fresh pager stands on page 0, the copy of the last picture, so it moves to the first
+        // picture. Any other position was restored by the pager itself and is kept.
+        if (adImgCount > 1 && vp_apartment_detail.getCurrentItem() == 0) {
+            vp_apartment_detail.setCurrentItem(1, false);
+        }
+
+        // 开始轮播，每3秒切换一次
+        scheduleNextPicture();
+    }
+
+    /**
+     * Inflates one pager page and loads the picture into it through a Glide SimpleTarget.
+     */
+    private View createPicturePage(Apartment.PicList pic) {
+        final ImageView pagerView = (ImageView) mInflater.inflate(
+                R.layout.space_ad_item, vp_apartment_detail, false);
+        // Glide.with on a destroyed activity throws, so the load is skipped once the screen is
+        // gone. The page is still returned without an image.
+        if (!isDestroyed()) {
+            Glide.with(this)
+                    .load(Config.IMG_URL_PRE + pic.img_url)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .error(R.drawable.transparent)
+                    .placeholder(R.drawable.transparent)
+                    .crossFade(1000)
+                    .into(new SimpleTarget<GlideDrawable>() {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource,
+                                                    GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            pagerView.setImageDrawable(resource);
+                        }
+                    });
+        }
+        return pagerView;
     }
 
     @Override
@@ -380,17 +426,17 @@
 
         // 循环切换动画
         vp_apartment_detail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Moves the selected state to the dot at the new position, then restarts the timer.
-            // This is what keeps the rotation going after each automatic or manual page change.
+            // Moves the selected state to the dot of the picture on the new page, then restarts the
+            // timer. This is what keeps the rotation going after each automatic or manual change.
             public void onPageSelected(int position) {
+                final int picture = toPictureIndex(position);
                 final int childCount = dot_layout.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    dot_layout.getChildAt(i).setSelected(i == position);
+                    dot_layout.getChildAt(i).setSelected(i == picture);
                 }
 
                 // 发送延迟切换的通知
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
+                scheduleNextPicture();
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -400,12 +446,13 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 // Values 1 and 0 are ViewPager's dragging and idle states. Rotation pauses while
-                // the user drags and gets a fresh full interval once the pager settles.
+                // the user drags and gets a fresh full interval once the pager settles. Settling is
+                // also the moment to leave a copy page, as the scroll onto it has ended.
                 if (arg0 == 1) {
-                    mHandler.removeMessages(1);
+                    mHandler.removeMessages(MSG_NEXT_PICTURE);
                 } else if (arg0 == 0) {
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, PAGER_INTERVAL);
+                    leaveCopyPage();
+                    scheduleNextPicture();
                 }
 
             }
@@ -462,6 +509,43 @@
     }
 
     /**
+     * Restarts the wait for the next automatic advance. Nothing is queued while the screen is
+     * hidden or when there are not at least two pictures to rotate.
+     */
+    private void scheduleNextPicture() {
+        mHandler.removeMessages(MSG_NEXT_PICTURE);
+        if (pagerVisible && adImgCount > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PICTURE, PAGER_INTERVAL);
+        }
+    }
+
+    /**
+     * Translates a pager position into the index of the picture shown there. With 3 pictures,
+     * positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toPictureIndex(int position) {
+        if (adImgCount < 2) {
+            return 0;
+        }
+        return (position - 1 + adImgCount) % adImgCount;
+    }
+
+    /**
+     * Switches from a copy at either end to the proper page of the same picture, without
+     * animation. Does nothing when the pager already stands on a proper page.
+     */
+    private void leaveCopyPage() {
+        if (adImgCount < 2) {
+            return;
+        }
+        int position = vp_apartment_detail.getCurrentItem();
+        int picturePage = toPictureIndex(position) + 1;
+        if (position != picturePage) {
+            vp_apartment_detail.setCurrentItem(picturePage, false);
+        }
+    }
+
+    /**
      * Binds one room type per grid cell: picture, price, unit and type name.
      */
     public class RoomAdapter extends CommonAdapter<Apartment.HouseType> {
